A warning's time windows can only be added through the class itself: at a position, or at the end when the index is negative. Replacing, removing or reordering a window means reaching into the raw list returned by the getter, and a removed window can get lost if the follow-up insert fails. The class should let callers replace a window in place, take one out, and move one to another position without losing it on a bad index. It should also report how many windows a warning has, even before any list is set.

Today the class holds its time windows in the warningTime list and offers exactly one operation on them, addOnepieceTime. It inserts at a given index when the index is zero or more, and appends when the index is negative. Everything else has to go through getWarningTime and the bare List. The update screen, for instance, removes a window from the list it gets back, then hands the same window to addOnepieceTime at the same position. So the class manages one half of the edit and the caller manages the other half.

The gap is that the class's own job, keeping an ordered set of time windows for one area warning, is only partly modelled. Three everyday needs have no home here. The first is swapping a window for an edited one at the same position. The second is dropping a window. The third is moving a window to a new position. A fourth small need is knowing how many windows there are. Callers would otherwise write getWarningTime().size() and have to remember that the list is null after the no-argument constructor.

I want to add replaceOnepieceTime, removeOnepieceTime, moveOnepieceTime and getWarningTimeCount next to the existing method. The names follow the addOnepieceTime pattern so they read as one family. I am deliberately not changing addOnepieceTime or its negative-index rule, because callers rely on it today. The rule also makes no sense for the new operations. Replacing or removing "at the end" through a negative index would be a different contract, and silently reinterpreting -1 there invites mistakes. So replace and remove take the index exactly as List.set and List.remove do. Out-of-range values throw IndexOutOfBoundsException.

An alternative the code itself suggests is to keep everything as it is and let callers keep using the getter's list. But that leaves the index semantics split between the wrapper and raw List calls. The move case also shows a real hazard. Removing first and inserting second, as a caller would naturally write it, loses the window if the target index is bad, because the insert throws after the removal has already happened. So moveOnepieceTime checks the target before touching the list. The target must lie between 0 and size minus one. The size does not change across a move, so that is exactly the range List.add accepts after the removal. If the check fails, it throws IndexOutOfBoundsException with the index and size in the message, and the list is untouched. A bad source index makes warningTime.remove throw before anything changes, so that case is already safe.

Null handling stays consistent with the existing method. addOnepieceTime throws NullPointerException on a warning built with the empty constructor and never given a list, and so do replace, remove and move. In move, warningTime.size() in the guard is what throws. getWarningTimeCount is the one exception: it returns 0 for a null list. A count is a read-only question, and "no windows yet" is the honest answer for a freshly built warning. Creating a list lazily would change what getWarningTime returns for existing callers, and I do not want that.

Some examples with windows A, B, C. Today, the caller's remove(1) followed by addOnepieceTime(B, 1) leaves A, B, C. Calling addOnepieceTime(D, 1) to "update" the middle window gives A, D, B, C, which is four windows. With the new lines, replaceOnepieceTime(D, 1) gives A, D, C and returns B. removeOnepieceTime(0) returns A and leaves B, C. moveOnepieceTime(0, 2) removes A, leaving B, C, then inserts it at 2, giving B, C, A. moveOnepieceTime(0, 3) throws "Index: 3, Size: 3" and the list is still A, B, C.

The doc comments need updating along with the code. The comment on the warningTime field says addOnepieceTime needs the list set first, and that now holds for the new mutators too. The class header describes only the fields and constructors, so it gains a sentence on managing the windows by position. The addOnepieceTime comment gets a pointer saying it always inserts, so callers who want to overwrite a window look at replace instead.

Nothing about existing behaviour moves. The constructors, getters, setters, addOnepieceTime's branches and its exceptions all stay as they are. Every current caller line compiles and behaves the same, including the update screen's remove-then-add sequence.

A test should pin down several things. replaceOnepieceTime keeps the size and returns the previous element. removeOnepieceTime shifts later windows up. moveOnepieceTime works both forwards (0 to 2) and backwards (2 to 0, giving C, A, B). A bad target index leaves the list byte-for-byte unchanged, and a bad source index does too. getWarningTimeCount returns 0 after the empty constructor and the real size after setWarningTime. The new mutators throw NullPointerException on a warning without a list, just like addOnepieceTime.

@@ -1,7 +1,8 @@
 /*
  * Describes one area warning: its IDs, a coordinate pair, an address, a run type, a range and a
  * state, plus a list of time windows. The full constructor sets every field; the empty one leaves
- * all of them null, including the time list.
+ * all of them null, including the time list. Time windows can be inserted, replaced, removed and
+ * moved by position, and counted.
  */
 package com.gardanex.vehicle.info;
 
@@ -10,8 +11,9 @@
 public class MobileClientBoundWarning 
 {	
 	/**
-	 * Null after the no-argument constructor; addOnepieceTime needs it set first, either through
-	 * the full constructor or through setWarningTime.
+	 * Null after the no-argument constructor; addOnepieceTime, replaceOnepieceTime,
+	 * removeOnepieceTime and moveOnepieceTime need it set first, either through the full
+	 * constructor or through setWarningTime. getWarningTimeCount reports 0 while it is null.
 	 */
 	private List<VirtualWarningTime> warningTime;
 	/*
@@ -66,6 +68,14 @@
 		this.warningTime = warningTime;
 	}
 
+	/**
+	 * Number of time windows; 0 when no list has been set yet.
+	 */
+	public int getWarningTimeCount()
+	{
+		return warningTime == null ? 0 : warningTime.size();
+	}
+
 	public Integer getBwid() 
 	{
 		return bwid;
@@ -149,7 +159,8 @@
 	/**
 	 * A negative index appends; a non-negative one inserts at that position and shifts later
 	 * windows, so index 0 puts the new window first. An index above the list size throws
-	 * IndexOutOfBoundsException, and a null list throws NullPointerException.
+	 * IndexOutOfBoundsException, and a null list throws NullPointerException. This always inserts;
+	 * use replaceOnepieceTime to overwrite the window at a position.
 	 */
 	public void addOnepieceTime(VirtualWarningTime newTime,int index)
 	{
@@ -162,4 +173,40 @@
 			warningTime.add(newTime);
 		}
 	}
+
+	/**
+	 * Puts newTime at position index in place of the window already there and returns the old one;
+	 * the other windows keep their positions. The index must lie between 0 and the list size minus
+	 * one, otherwise IndexOutOfBoundsException is thrown; a null list throws NullPointerException.
+	 */
+	public VirtualWarningTime replaceOnepieceTime(VirtualWarningTime newTime,int index)
+	{
+		return warningTime.set(index, newTime);
+	}
+
+	/**
+	 * Takes the window at position index out of the list and returns it; later windows move up by
+	 * one. The index must lie between 0 and the list size minus one, otherwise
+	 * IndexOutOfBoundsException is thrown; a null list throws NullPointerException.
+	 */
+	public VirtualWarningTime removeOnepieceTime(int index)
+	{
+		return warningTime.remove(index);
+	}
+
+	/**
+	 * Moves the window at position from so that it ends up at position to; the list size does not
+	 * change. Both positions must lie between 0 and the list size minus one, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left as it was; a null list throws
+	 * NullPointerException.
+	 */
+	public void moveOnepieceTime(int from,int to)
+	{
+		if(to < 0 || to >= warningTime.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + warningTime.size());
+		}
+		VirtualWarningTime moved = warningTime.remove(from);
+		warningTime.add(to, moved);
+	}
 }
